The deactivation and MFA tests read back the state they assert through long expressions that are copied over and over. The chain that turns an activity's assignments into a list of resource keys is spelled out five times. The expression that starts an order process and takes its first activity appears in four places. The Hibernate query that loads a user by name for a check appears twice. This makes the assertions hard to read, and it invites drift if one copy is changed. Each of these read-backs should be written once and used by name. Every check must stay exactly as strict as it is today.

Two deactivation tests, their helper orderEntered, and the TOTP test all repeat the same few ways of looking at the world after an API call.

The first is the assignment chain: `getAssignments().stream().map(a -> a.assignee().resource_key()).collect(Collectors.toList())`. It appears on the open activity `enter` and on `next`. It appears twice on a freshly started process, and once more in the scheduled-task test. In the two fresh-start cases the chain also runs across two lines, because `OrderProcess.start(leaving).getActivities().get(0)` comes first. That is the second repetition. The same start-and-take-first expression also builds `next` and is the return value of orderEntered. The third repetition is the lookup `(User) session.createQuery("FROM User WHERE userName = :n").setParameter("n", ...).uniqueResult()`. It is wrapped in a transaction of its own both where the deactivated flag is checked and where the saved MFA method is read.

None of this is wrong today. But the point of each assertion is buried in plumbing. A reader has to parse a stream pipeline to see that the check is simply "the activity now belongs to the taker". If the way assignees are read ever has to change, five copies must be kept in step. Those copies sit in two tests that check related behaviour, the direct deactivation and the scheduled one.

I plan three small private static helpers next to the existing ones. The first, `started(userName)`, returns the first activity of an order process the user starts. The second, `assignees(activity)`, returns the resource keys in assignment order. The third, `stored(userName)`, reads the committed user in its own Hibernate transaction. They sit beside orderEntered, orderProcess and tree, which are already the shared helper chain for these tests. orderEntered itself returns `started(leaving)`, so its comment about handing back the first activity still holds.

The order of assignees matters. The mixed user-and-group case asserts `List.of(taking, member)`, and its comment says "in that order". So `assignees` must keep collecting into a list in stream order, not into a set. With the current code, after the direct deactivation the open `enter` activity yields a list holding just the taker's name. The mixed deactivation yields the taker followed by the group name. The helper produces exactly those lists, because it is the same pipeline moved into one place. The assertions compare the same values with the same messages. "an activated user's tasks are his again" stays the third argument of its assertEquals.

I do not try to fold the reactivation step into `stored`. That step loads the user and calls `setActive(true)` inside one transaction, so the change is committed with it. Loading the user through `stored` would hand back an object whose transaction has already ended, and the flag set on it would probably never reach the database. I leave that lambda as it is. `stored` therefore serves only pure reads: the `isActive()` check after deactivation, and the `saved` user in the TOTP test. The comment about reading straight from Hibernate stays true, because `stored` still runs its own query in a new transaction rather than trusting the API's answer.

I also considered a single combined helper, something like "assignees of the first activity a user starts". It would cover only the two fresh-start checks. `enter` and `next` are started earlier and inspected later, after the deactivation. So splitting start from read is what lets every site share the helpers.

Checked exceptions need care. `getAssignments()` and `OrderProcess.start` are called today only from methods declared `throws Exception`. `TransactionWrapper.get().doInHibernateTransaction` is likewise only called in such methods. I declare all three helpers `throws Exception` too, so whatever those calls declare still compiles. The mapping `a -> a.assignee().resource_key()` already lives inside a lambda and so cannot throw checked exceptions. Moving it changes nothing. `doInHibernateTransaction` is evidently generic in its result, since its value is used as a `User` today. `stored` can declare `User` directly.

The imports stay as they are. `Collectors` and `List` are still needed in `assignees` and in the assertions. `WfActivity`, `OrderProcess` and `TransactionWrapper` are all still in use.

The tests keep pinning down the same things. The open activity moves to the taker alone. The redirection applies to a new process only while the user is inactive. A deactivation naming a user and a group assigns both, in order. The scheduled run deactivates the user and hands on the activity. The MFA configure call stores the method and the very encrypted secret that prepare returned.

@@ -128,10 +128,9 @@
                 "{\"userName\":\"" + leaving + "\",\"processes\":" + tree + "}")).get("success").asBoolean());
         // Read straight from Hibernate so the active flag reflects what was committed, not what
         // the API reported.
-        assertFalse(TransactionWrapper.get().doInHibernateTransaction(session -> (User) session.createQuery("FROM User WHERE userName = :n")
-                .setParameter("n", leaving).uniqueResult()).isActive());
+        assertFalse(stored(leaving).isActive());
         // The already open activity is reassigned to the taker alone.
-        assertEquals(List.of(taking), enter.getAssignments().stream().map(a -> a.assignee().resource_key()).collect(Collectors.toList()));
+        assertEquals(List.of(taking), assignees(enter));
         List<ActivityRedirection> redirections = SpringContext.getBean(ActivityRedirectionService.class).getRedirections(leaving);
         // A redirection rule is kept for activity "enter", which is what routes later starts to
         // the taker.
@@ -140,16 +139,14 @@
         assertEquals(Set.of(taking), SpringContext.getBean(ActivityRedirectionService.class)
                 .getRedirectionsSet(leaving, order.get("processDefId").asText(), "enter"));
         // A process the deactivated user starts now gets its first activity assigned to the taker.
-        assertEquals(List.of(taking), OrderProcess.start(leaving).getActivities().get(0).getAssignments().stream()
-                .map(a -> a.assignee().resource_key()).collect(Collectors.toList()));
+        assertEquals(List.of(taking), assignees(started(leaving)));
         // activated as under a licence that allows him (while none is loaded, activation is refused: AdministrationActionsTest)
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             ((User) session.createQuery("FROM User WHERE userName = :n").setParameter("n", leaving).uniqueResult()).setActive(true);
         });
         // Once active again his new activity stays his, so the redirection only applies while he
         // is inactive.
-        assertEquals(List.of(leaving), OrderProcess.start(leaving).getActivities().get(0).getAssignments().stream()
-                .map(a -> a.assignee().resource_key()).collect(Collectors.toList()), "an activated user's tasks are his again");
+        assertEquals(List.of(leaving), assignees(started(leaving)), "an activated user's tasks are his again");
 
         // A second leaving user, plus a user and a group both named member, the user being in the
         // group.
@@ -164,7 +161,7 @@
             session.save(new User(second, "secret"));
         });
         // Started before the deactivation, so this is an open activity to be handed on.
-        WfActivity next = OrderProcess.start(second).getActivities().get(0);
+        WfActivity next = started(second);
         // The same tree is reused, but the service is called directly because the groups are set
         // on the Deactivation object, not in the JSON.
         Deactivation both = DeactivationDto.convertToDeactivation(
@@ -172,7 +169,7 @@
         both.setGroups(List.of(SpringContext.getBean(UserService.class).getGroup(member)));
         SpringContext.getBean(UserService.class).deactivateUser(both);
         // Both the named taker and the group end up assigned, in that order.
-        assertEquals(List.of(taking, member), next.getAssignments().stream().map(a -> a.assignee().resource_key()).collect(Collectors.toList()));
+        assertEquals(List.of(taking, member), assignees(next));
 
         // Checked by the body lacking a success of true, whatever the status code is.
         assertFalse(DispatcherCall.api(tomcat, "admin", "POST", "/userdeactivation/deactivate", "{\"userName\":\"admin\",\"processes\":[]}")
@@ -218,7 +215,7 @@
             SpringContext.getBean(ScheduledTaskService.class).deleteScheduledTask(id);
         }
         assertFalse(users.isActive(leaving));
-        assertEquals(List.of(taking), enter.getAssignments().stream().map(a -> a.assignee().resource_key()).collect(Collectors.toList()));
+        assertEquals(List.of(taking), assignees(enter));
     }
 
     /** The two users made, and the open activity of an order process the first started. */
@@ -231,7 +228,23 @@
         });
         // Hands back the first activity of the new process, the one the deactivation tests expect
         // to move.
-        return OrderProcess.start(leaving).getActivities().get(0);
+        return started(leaving);
+    }
+
+    /** The first activity of an order process the user starts now. */
+    private static WfActivity started(String userName) throws Exception {
+        return OrderProcess.start(userName).getActivities().get(0);
+    }
+
+    /** The resource keys the activity is assigned to, in assignment order. */
+    private static List<String> assignees(WfActivity activity) throws Exception {
+        return activity.getAssignments().stream().map(a -> a.assignee().resource_key()).collect(Collectors.toList());
+    }
+
+    /** The user as committed, read in a Hibernate transaction of its own. */
+    private static User stored(String userName) throws Exception {
+        return TransactionWrapper.get().doInHibernateTransaction(session -> (User) session.createQuery("FROM User WHERE userName = :n")
+                .setParameter("n", userName).uniqueResult());
     }
 
     /** The order process among the user's process types, found by his open activity "enter". */
@@ -294,8 +307,7 @@
         // After a verified code in this session, saving TOTP for the user succeeds.
         assertTrue(mfa(tomcat, session, userName, "/mfa/user/configure",
                 "{\"username\":\"" + userName + "\",\"mfaMethod\":\"TOTP\"}").get("success").asBoolean());
-        User saved = TransactionWrapper.get().doInHibernateTransaction(s -> (User) s.createQuery("FROM User WHERE userName = :n")
-                .setParameter("n", userName).uniqueResult());
+        User saved = stored(userName);
         assertEquals(MFAMethod.TOTP, saved.getMfaMethod());
         // The stored secret is exactly the encrypted text prepare returned.
         assertEquals(secret, saved.getMfaSecret());
